Lombriz's attacks are fragile in two ways. Each attack step fires only if the controller runs on exactly the tick of its timing. A late call loses that step, and if it is the last step the attack never ends and the boss is stuck mid-attack. Also, the push and linear strikes spawn overlapping hitboxes, so a player standing between two of them is damaged once per hitbox instead of once. Every step should run exactly once and in order even when ticks are missed. Every strike should hit each target only once.

Each of the four controllers follows the same pattern today. On its first call it stores `currentLivedTime` in an `Integer attackTime` and computes `tick = currentLivedTime - attackTime`. It then compares `tick == secondsToTicks(x)` for each moment of the attack. The only inequality is in the linear attack, where `tick < secondsToTicks(1.83)` keeps the boss aiming during the wind-up.

The comment in the push attack already admits the weakness. An equality check only fires if `run` is called on that exact tick, so a skipped tick skips the step.

For a middle step the damage is only cosmetic or gameplay loss, such as a strike that never happens. For the final step it is worse. The blocks at 2.21, 3.5, 6.5 and 3.71 seconds are the only places where `attackTime` is set back to null and `run` returns true.

Say `secondsToTicks(2.21)` yields some value N for the push attack, and `run` is called with ticks N-1 and then N+1. Neither call matches. Every later call sees a larger `tick`, matches nothing, and returns false forever. `attackTime` is never cleared, so the next time this controller is chosen it does not restart either. The boss probably stays stuck holding the "push" animation.

The teleport attack has the same hole in a nastier form. If the 4.0 s step is missed after the 1.75 s step has shrunk the boss to zero size, it never reappears.

The second weakness is stated by another comment. In both line attacks, six hitboxes are spawned at 2, 4, 6, 8, 10 and 12 blocks. Each searches with `getNearbyEntities(2, 2, 2)` around its own 2-wide box, so neighbouring searches overlap heavily. `damagePlayer` runs once per hitbox that finds a target.

Take an entity standing right at the 4-block point. It is inside the search of the hitbox there and of its neighbours at 2 and 6, so today `damagePlayer(livingEntity, 8)` runs three times for it. In the push attack each of those hits also schedules a knockback task. The velocity is the same each time, so the extra tasks only repeat it. After the change, that entity gets one `damagePlayer` call with 8 and one knockback task.

For timing I want each step to run on the first call at or after its time rather than only on the exact tick. Switching every `==` to `>=` is not enough on its own. A `>=` check would fire on every call after the threshold, repeating the diagonal area damage every tick, for example.

So each step needs to be consumed once, and steps need to run in order. Otherwise a late call could run the end of an attack before its strike. The natural shape is a step counter next to the start time. A step fires only when the counter equals its index and the elapsed ticks have reached its time, and firing it advances the counter.

That state and logic would be repeated four times, so I am putting it in a small private inner class, `AttackClock`. It has `begin` (true only on the call that starts a sequence), `elapsed`, `reached(index, seconds, now)` and `finish`. It is an inner, non-static class so it can call `secondsToTicks` just as the controllers do now. Each controller holds one `AttackClock` as a final field in place of `attackTime`.

I am not subclassing `Controller` for this. I only know it through the anonymous classes with a `run(Interaction, Player, Integer)` method, and composition keeps that contract untouched.

`reached` lets one step run per call. Each step branch except the last already returns false, so if several steps are overdue at once, the next calls catch them up in order, one per call. That keeps the return value of `run` meaningful, since the only true still comes from the final step right after `finish`.

In the teleport attack, if the 1.75 s shrink is delayed past 4.0 s, the boss shrinks on one call and reappears on the following one instead of vanishing for good. The push attack's `secondsToTicks(1.5)` check did nothing but return false, which is what falling through already does, so it goes away rather than becoming an empty step.

The linear wind-up keeps its less-than test, now against `clock.elapsed(currentLivedTime)`. Between 1.83 and 1.92 seconds neither the aim branch nor step 0 applies, so the boss still does nothing there. Once 1.92 is reached, step 0 fires exactly once.

The diagonal attack numbers its steps 0 to 3 for 1.42, 2.79, 3.0 and 3.5 seconds. The teleport attack uses 0 to 2 for 1.75, 4.0 and 6.5. `shouldLook`, the resizes and the animations stay where they are inside those branches.

For the line strikes, the push and linear loops are identical apart from the hitbox height (4f versus 2f) and the knockback. I am folding them into one private method, `strikeLine(boss, height, damage, knockback)`, rather than patching both loops separately. It spawns the same six hitboxes at the same distances and sizes and removes each after 40 ticks. It collects every `LivingEntity` the hitboxes find into a `LinkedHashSet`, then damages each one once.

I chose the linked set so that damage still follows the order in which the hitboxes found the targets. A null knockback means none, which is the linear attack's case. The push attack computes its knockback as before, `boss.getLocation().getDirection().multiply(2).setY(1)`, once at the strike, and passes it in. Each scheduled task applies a clone, so entities never share one mutable vector.

One visible difference is ordering within the strike tick. Today damage is interleaved with hitbox spawning. Now all six hitboxes spawn first and the damage follows in the same call. Nothing leaves the tick, and knockback is still applied one tick after the damage.

Several comments become false and must be mended. The file header describes `attackTime` and equality matching. The push controller has its comments about a null `attackTime` and skipped ticks, plus the one saying an entity between two points takes damage once for each. The linear header describes its hitboxes, and the linear wind-up comment contrasts itself with "the equality tests below". I am also adding imports for `LinkedHashSet` and `Set`. `Vector` remains in use as the knockback parameter.

Outside these changes, nothing is renamed. `ANIMATIONS`, the constructor, the controller registrations with their number pairs and `spawnAnimation` all stay as they are, so the class and animation lookups elsewhere in the program are unaffected.

A test should drive each controller with lived times that jump over every threshold. It should assert that each step's effects happen exactly once and in order, and that `run` returns true exactly once at the end. A second call after that should start a fresh sequence, replaying the opening animation.

A second test should place one entity where several hitboxes overlap and check that `damagePlayer` is called for it once per strike. With the push strike, it should also check that exactly one knockback task is scheduled for it.

@@ -1,13 +1,16 @@
 /*
  * Defines a boss that runs four timed attacks, each written as a Controller registered in the
- * constructor. Each controller stores the lived time of its first run in attackTime and measures
- * elapsed ticks from it. It then fires animation changes, resizes, hitbox spawning and damage when
- * that count equals a converted seconds value. When a sequence finishes, attackTime is cleared,
- * idle is looped again and run returns true; every other call returns false.
+ * constructor. Each controller keeps an AttackClock that stores the lived time of its first run
+ * and measures elapsed ticks from it. It then fires animation changes, resizes, hitbox spawning
+ * and damage as numbered steps, each once and in order, on the first call at or after a converted
+ * seconds value. When a sequence finishes, the clock is cleared, idle is looped again and run
+ * returns true; every other call returns false.
  */
 package me.melnozo.sUHCore.mobs.bosses.moded;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.melnozo.sUHCore.SUHCore;
 import me.melnozo.sUHCore.mobs.bosses.FBossEntity;
@@ -55,64 +58,118 @@
         OffTopic.applyGlow(entity, ChatColor.RED, getKey(), 60);
     }
 
+    /**
+     * Timing of one attack sequence, counted in lived ticks from the call that starts it. Steps
+     * are numbered from 0 and each one runs once, in order, on the first call at or after its
+     * time, so a call that arrives late still runs the step instead of missing it and leaving the
+     * sequence unable to finish.
+     */
+    private class AttackClock {
+        private Integer start;
+        private int step;
+
+        /**
+         * Starts a sequence if none is in progress and returns true only for that first call.
+         */
+        boolean begin(Integer currentLivedTime) {
+            if (start != null) return false;
+            start = currentLivedTime;
+            step = 0;
+            return true;
+        }
+
+        /**
+         * Ticks lived since the sequence started; begin must have been called first.
+         */
+        int elapsed(Integer currentLivedTime) {
+            return currentLivedTime - start;
+        }
+
+        /**
+         * Returns true exactly once for the given step: on the first call after every earlier
+         * step has run and at least the given number of seconds have passed. One step runs per
+         * call, so overdue steps catch up on the following calls.
+         */
+        boolean reached(int index, double seconds, Integer currentLivedTime) {
+            if (step != index || elapsed(currentLivedTime) < secondsToTicks(seconds)) return false;
+            step++;
+            return true;
+        }
+
+        /**
+         * Ends the sequence so the next call to begin starts a new one.
+         */
+        void finish() {
+            start = null;
+            step = 0;
+        }
+    }
+
+    /**
+     * Spawns six hitboxes 2, 4, 6, 8, 10 and 12 blocks along the boss's facing, each 2 wide and
+     * the given height with a 2-block search radius, and removes each 40 ticks later. Every
+     * living entity they find is damaged once, even when several overlapping hitboxes reach it;
+     * a non-null knockback is applied to it one tick after the damage.
+     */
+    private void strikeLine(Interaction boss, float height, int damage, Vector knockback) {
+        // The set collects each target once and keeps the order in which the hitboxes found them.
+        Set<LivingEntity> hit = new LinkedHashSet<>();
+        for (int i = 0; i < 6; i++) {
+            Interaction in = boss.getWorld().spawn(getLookLocation(boss.getLocation(), (i * 2) + 2), Interaction.class);
+            in.setInteractionWidth(2f);
+            in.setInteractionHeight(height);
+            in.getNearbyEntities(2, 2, 2).forEach(e -> {
+                // The instanceof check leaves out the spawned Interaction hitboxes and the
+                // boss's own Interaction, since neither is a LivingEntity.
+                if (e instanceof LivingEntity livingEntity) hit.add(livingEntity);
+            });
+            // Each hitbox is removed 40 ticks after it spawns.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    in.remove();
+                }
+            }.runTaskLater(SUHCore.instance, 40);
+        }
+        for (LivingEntity livingEntity : hit) {
+            damagePlayer(livingEntity, damage);
+            if (knockback == null) continue;
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    livingEntity.setVelocity(knockback.clone());
+                }
+            }.runTaskLater(SUHCore.instance, 1);
+        }
+    }
+
     void pushAttack() {
         // Push attack, timed from its first run: when it starts, "push" plays held, and the boss
         // turns to the player on every call because shouldLook stays true. At 1.21 s it strikes,
         // and at 2.21 s it returns to idle and finishes.
         addController(new Controller() {
             boolean shouldLook = true;
-            Integer attackTime;
+            final AttackClock clock = new AttackClock();
 
             @Override
             public boolean run(Interaction boss, Player player, Integer currentLivedTime) {
-                // A null attackTime means no sequence is in progress, so this call starts one;
-                // clearing it at the end lets the next run begin fresh.
-                if (attackTime == null) {
-                    attackTime = currentLivedTime;
+                // begin returns true only when no sequence is in progress, so this call starts
+                // one; finishing the clock at the end lets the next run begin fresh.
+                if (clock.begin(currentLivedTime)) {
                     playAnimation("push", "hold");
                 }
-                int tick = currentLivedTime - attackTime;
                 if (shouldLook) lookAtTarget(boss, player);
-                // Equality checks fire only when run is called on that exact tick; a skipped tick
-                // skips the step.
-                if (tick == secondsToTicks(1.21)) {
-                    for (int i = 0; i < 6; i++) {
-                        // i running from 0 to 5 places hitboxes 2, 4, 6, 8, 10 and 12 blocks along
-                        // the look direction; with a 2-block search radius neighbours overlap, so
-                        // an entity between two points takes damage once for each.
-                        Interaction in = boss.getWorld().spawn(getLookLocation(boss.getLocation(), (i * 2) + 2), Interaction.class);
-                        in.setInteractionWidth(2f);
-                        in.setInteractionHeight(4f);
-                        in.getNearbyEntities(2, 2, 2).forEach(e -> {
-                            // The instanceof check leaves out the spawned Interaction hitboxes and
-                            // the boss's own Interaction, since neither is a LivingEntity.
-                            if (e instanceof LivingEntity livingEntity) {
-                                damagePlayer(livingEntity, 8);
-                                // The knockback is the boss's facing doubled with Y forced to 1,
-                                // captured at hit time and applied one tick after the damage.
-                                Vector velocity = boss.getLocation().getDirection().multiply(2).setY(1);
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        livingEntity.setVelocity(velocity);
-                                    }
-                                }.runTaskLater(SUHCore.instance, 1);
-                            }
-                        });
-                        // Each hitbox is removed 40 ticks after it spawns.
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                in.remove();
-                            }
-                        }.runTaskLater(SUHCore.instance, 40);
-                    }
-                    return false;
-                }
-                if (tick == secondsToTicks(1.5)) return false;
-
-                if (tick == secondsToTicks(2.21)) {
-                    attackTime = null;
+                // Each step runs on the first call at or after its time, so a skipped tick delays
+                // the step instead of losing it.
+                if (clock.reached(0, 1.21, currentLivedTime)) {
+                    // The knockback is the boss's facing doubled with Y forced to 1, captured at
+                    // the strike and applied one tick after the damage.
+                    strikeLine(boss, 4f, 8, boss.getLocation().getDirection().multiply(2).setY(1));
+                    return false;
+                }
+
+                if (clock.reached(1, 2.21, currentLivedTime)) {
+                    clock.finish();
                     playAnimation("idle", "loop");
                     return true;
                 }
@@ -128,24 +185,22 @@
         // resumes at 3.0 s, and at 3.5 s the size is reset and the sequence ends.
         addController(new Controller() {
             boolean shouldLook = true;
-            Integer attackTime;
+            final AttackClock clock = new AttackClock();
 
             @Override
             public boolean run(Interaction boss, Player player, Integer currentLivedTime) {
-                if (attackTime == null) {
-                    attackTime = currentLivedTime;
+                if (clock.begin(currentLivedTime)) {
                     playAnimation("diagonal", "hold");
                 }
-                int tick = currentLivedTime - attackTime;
                 if (shouldLook) lookAtTarget(boss, player);
-                if (tick == secondsToTicks(1.42)) {
+                if (clock.reached(0, 1.42, currentLivedTime)) {
                     // Freezing the facing here keeps the swing's direction fixed between the
                     // wind-up and the hit.
                     shouldLook = false;
                     putEntitySize(18, 4);
                     return false;
                 }
-                if (tick == secondsToTicks(2.79)) {
+                if (clock.reached(1, 2.79, currentLivedTime)) {
                     boss.getNearbyEntities(5, 5, 5).forEach(e -> {
                         if (e instanceof LivingEntity livingEntity) {
                             damagePlayer(livingEntity, 10);
@@ -153,17 +208,17 @@
                     });
                     return false;
                 }
-                if (tick == secondsToTicks(3.0)) {
+                if (clock.reached(2, 3.0, currentLivedTime)) {
                     shouldLook = true;
                     return false;
                 }
-                if (tick == secondsToTicks(3.5)) {
+                if (clock.reached(3, 3.5, currentLivedTime)) {
                     playAnimation("idle", "loop");
                     // The size must be restored before finishing, or the 18 by 4 size would carry
                     // into the next attack.
                     putDefautlEntitySize();
                     shouldLook = true;
-                    attackTime = null;
+                    clock.finish();
                     return true;
                 }
                 return false;
@@ -176,21 +231,19 @@
         // size at 1.75 s. At 4.0 s it reappears at ubicacionEntity(player), deals 8 damage within
         // 4 blocks and plays "emerg"; at 6.5 s it goes idle and finishes.
         addController(new Controller() {
-            Integer attackTime;
+            final AttackClock clock = new AttackClock();
 
             @Override
             public boolean run(Interaction boss, Player player, Integer currentLivedTime) {
-                if (attackTime == null) {
-                    attackTime = currentLivedTime;
+                if (clock.begin(currentLivedTime)) {
                     playAnimation("exit", "hold");
                     lookAtTarget(boss, player);
                 }
-                int tick = currentLivedTime - attackTime;
-                if (tick == secondsToTicks(1.75)) {
+                if (clock.reached(0, 1.75, currentLivedTime)) {
                     putEntitySize(0, 0);
                     return false;
                 }
-                if (tick == secondsToTicks(4.0)) {
+                if (clock.reached(1, 4.0, currentLivedTime)) {
                     // The default size is restored right after the teleport so the boss is present
                     // again when the area damage is applied.
                     boss.teleport(ubicacionEntity(player));
@@ -204,9 +257,9 @@
                     return false;
                 }
 
-                if (tick == secondsToTicks(6.5)) {
+                if (clock.reached(2, 6.5, currentLivedTime)) {
                     playAnimation("idle", "loop");
-                    attackTime = null;
+                    clock.finish();
                     return true;
                 }
                 return false;
@@ -217,47 +270,31 @@
     void ataqueLinear() {
         // Linear attack: the boss tracks the player on every call before 1.83 s and does nothing
         // between 1.83 and 1.92 s. At 1.92 s it resizes and spawns six 2 by 2 hitboxes dealing 8
-        // damage without knockback, and at 3.71 s it restores its size and finishes.
+        // damage once to each target without knockback, and at 3.71 s it restores its size and
+        // finishes.
         addController(new Controller() {
-            Integer attackTime;
+            final AttackClock clock = new AttackClock();
 
             @Override
             public boolean run(Interaction boss, Player player, Integer currentLivedTime) {
-                if (attackTime == null) {
-                    attackTime = currentLivedTime;
+                if (clock.begin(currentLivedTime)) {
                     playAnimation("linear", "hold");
                 }
-                int tick = currentLivedTime - attackTime;
-                // A less-than test, unlike the equality tests below, keeps aiming on every call of
-                // the wind-up.
-                if (tick < secondsToTicks(1.83)) {
+                // A less-than test on the elapsed ticks, unlike the steps below, keeps aiming on
+                // every call of the wind-up.
+                if (clock.elapsed(currentLivedTime) < secondsToTicks(1.83)) {
                     lookAtTarget(boss, player);
                     return false;
                 }
-                if (tick == secondsToTicks(1.92)) {
+                if (clock.reached(0, 1.92, currentLivedTime)) {
                     putEntitySize(18, 4);
-                    for (int i = 0; i < 6; i++) {
-                        Interaction in = boss.getWorld().spawn(getLookLocation(boss.getLocation(), (i * 2) + 2), Interaction.class);
-                        in.setInteractionWidth(2f);
-                        in.setInteractionHeight(2f);
-                        in.getNearbyEntities(2, 2, 2).forEach(e -> {
-                            if (e instanceof LivingEntity livingEntity) {
-                                damagePlayer(livingEntity, 8);
-                            }
-                        });
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                in.remove();
-                            }
-                        }.runTaskLater(SUHCore.instance, 40);
-                    }
-                    return false;
-                }
-                if (tick == secondsToTicks(3.71)) {
+                    strikeLine(boss, 2f, 8, null);
+                    return false;
+                }
+                if (clock.reached(1, 3.71, currentLivedTime)) {
                     putDefautlEntitySize();
                     playAnimation("idle", "loop");
-                    attackTime = null;
+                    clock.finish();
                     return true;
                 }
                 return false;
